Each clock report should judge one interval, but today it can mix up to three clock readings. It tests "earlier" with one reading and "equal" with another, so the printed message may match neither. For example, a clock that stays level and then steps back is reported as moving forward.

All eight reports should take one start and one end reading and print the message that fits that pair. The rule should also be checkable with chosen values, without waiting on the real clock. The message texts and existing method names stay. Only runs where the later readings disagreed may print something different.

Every reportClockOrder method stores one System.currentTimeMillis value in startTime and then asks the clock again inside each condition. The first condition compares a second reading with startTime. If that fails, the else-if takes a third reading and compares that one. The final else prints the forward message without knowing which of the two later readings it speaks for.

The cause is that the chain looks like a three-way comparison of two numbers but is really two comparisons of different numbers. With one pair of values, "not smaller and not equal" does mean "larger". With two separate later readings it means only that the second was not smaller and the third was not equal. The forward message rests on an inference that the code does not earn.

Take readings of 300, 300 and 299. Under the present lines, 300 < 300 is false, then 299 == 300 is false, so the method prints "Ok, time still moving forward" although the clock never advanced and in fact went back by one. With a single end reading, the values used are 300 and 300, and the output is "Time stood still!", which is true of the two readings taken.

A milder case is 300, 300, 301, which needs no clock adjustment at all, only a millisecond boundary falling between the two conditions. Today it prints the forward message, because the third reading is no longer equal to startTime. Afterwards the pair is 300 and 300 and the report says that time stood still. Neither answer is absurd here, but only the second describes a pair that was really compared.

The reverse mix exists as well. With 300, 301, 300 the second reading has advanced, yet the third happens to equal startTime after a small step back, so the present code prints "Time stood still!". Using only 300 and 301 gives the forward message. A step back that happens after the end reading is then missed, and I accept that: a report over one interval cannot speak for what follows it.

The smallest repair would be to add an endTime local to each method and keep the if chain where it is. That fixes the result, but it leaves eight copies of the same three-way rule, and the rule is exactly what went wrong in all eight. I prefer to state it once, in a static describeClockOrder that takes startTime and endTime and returns the text, and to let each report take its readings and print the answer.

Passing the readings in, and not having the shared method call the clock itself, is the important part of that choice. The outcomes for a clock moved back or a clock that advances are hard to provoke on demand with the real system time. With two long parameters, a test can hand over any pair it likes. Returning the text also means that a test does not have to capture standard output to see the answer.

I considered a numeric sign or an enum as the return value, with the printing code picking the text. Nothing in these methods does anything with the outcome except print it, so that would only split one decision over two places. A String is enough, and the three literals move over unchanged, so any reader of the output still meets the same sentences.

Swapping System.currentTimeMillis for System.nanoTime would be tempting in a check about elapsed time, but it would defeat this one. The first message exists to catch a wall clock that was moved back, and a monotonic source is not supposed to show that. The reports therefore stay on the same clock and keep working in whole milliseconds.

I also leave the eight numbered methods in place, with the same names, the same package-private access and no return value. Folding them into one would be neater, but other code in the package probably calls them by name, and nothing about the mixed readings requires removing them. What changes for such a caller is the text in the disagreeing cases and the number of clock calls: always two, where the present chain makes two or three.

The order of the readings has to be plain to a reader. I store both in locals, startTime and then endTime, before anything is printed, so the sequence does not depend on knowing how arguments are evaluated. It also keeps the interval short, because no string or output work sits between the two calls. Equal readings will therefore be common, and "Time stood still!" is the honest answer for them at this resolution.

Several comments become false and have to follow the code. The opening comment says that no method calls another, that a report makes up to two more calls after the stored one, and that the message does not depend on a single second reading. All three statements need correcting. Remarks inside the methods about a third read, about repeated comparisons and about two or three clock calls must go or be reworded too. The remark that each call prints exactly one of three messages is still right.

A test should pin the rule down with fixed pairs: 700 and 650 give "Time travelling, woo hoo!", 300 and 300 give "Time stood still!", and 300 and 301 give "Ok, time still moving forward". The neighbouring pair 300 and 299 is worth including, because it checks that a step back of a single millisecond counts. Direct comparison also avoids the overflow that subtracting the two values could bring, so extreme longs are safe inputs.

For the reports themselves, a test can reasonably check only that a call prints one line and that the line is one of the three messages, since the real clock decides which. Asserting a particular text there would make the test depend on timing. The division is sound: the decision is tested with chosen numbers, and the methods that touch the clock are left with nothing to decide.

@@ -1,10 +1,10 @@
 /*
  * Prints a greeting from static methods, and from instance methods reports whether successive
  * wall-clock readings went backwards, matched or advanced, or runs a counting loop with an empty
- * body. The class has no fields and no imports, and no method calls another, so each one can run
- * alone and in any order. A clock report stores one System.currentTimeMillis value and then makes
- * up to two more calls. The message it prints depends on how those later values compare with the
- * stored one, not on a single second reading.
+ * body. The class has no fields and no imports. Only the clock reports call another method here,
+ * the one that words their result, so each method can still run alone and in any order. A clock
+ * report takes exactly two System.currentTimeMillis readings, a start and an end, and the message
+ * it prints depends on that one pair alone.
  */
 package org.cocos2dx.javascript.clocksample;
 
@@ -37,109 +37,76 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the order of two clock readings, where startTime was taken before endTime. Only the
+     * two arguments decide the result. For example, 700 then 650 is time travel, 300 then 300 is
+     * standing still and 300 then 301 is moving forward.
+     */
+    static String describeClockOrder(long startTime, long endTime) {
+        // Smaller only if the system clock was moved back between the two readings.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Readings within one millisecond of each other can produce this.
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     // check that our clock is working ok
     void reportClockOrder1() {
-        // The reference value for both comparisons below; it is read only once.
+        // Both readings are stored before anything is compared, so one pair decides the message.
         long startTime = System.currentTimeMillis();
-        // A second clock call. It is smaller than startTime only if the system clock was moved
-        // back in between.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Selected only when a third call returns exactly startTime. Calls within one
-            // millisecond of each other can produce this.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not earlier and the third read differs from
-            // startTime. For example, 300, then 300, then 301 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     void reportClockOrder2() {
-        // Each reportClockOrder method repeats this start read and the comparisons that follow.
+        // Each reportClockOrder method takes its own pair of readings.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
 
     void reportClockOrder3() {
-        // The reads happen in order, so a clock change between the second and third read can
-        // change which test succeeds.
+        // A clock change after the end reading has no effect on this report.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     void reportClockOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     void reportClockOrder5() {
-        // Like every report here, this makes two or three clock calls, depending on whether the
-        // first test succeeds.
+        // Like every report here, this makes exactly two clock calls, whatever the outcome.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     void reportClockOrder6() {
-        // A start read of 700 followed by a second read of 650 prints the first message and skips
-        // the third read.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     void reportClockOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     void reportClockOrder8() {
         // Each call prints exactly one of the three messages.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     void runEmptyLoop1() {
